The fold setup task always switches the foldable manager on as soon as it has been created and the fold flags decoded. Callers that want the manager and its decoded fold state ready early, but hinge tracking started only later (after loading, for example), have no way to ask for that. The current call must keep enabling immediately, exactly as today.

Today, when the activity has no foldable manager yet, `run` builds one, stores it on the activity and looks up the hinge-angle sensor. If a sensor is found, it attaches the sensor listener, records the native handle and decodes `foldFlags` into a fresh `StateHolder`. The last step is always `activity.foldableManager.enableFoldable()`. Setup and activation are bound together, and the constructor has nothing a caller could use to separate them. A caller that wants the state decoded and the manager in place, but hinge tracking to begin at a moment it chooses, cannot get that from this task.

I want an opt-out that is set when the task is built, kept in a final field next to `foldFlags` and `secondsInFoldMode`. It gets a second constructor with a trailing `boolean enableOnSetup`. The existing four-argument constructor delegates to it with `true`, so the one call in `MainActivity`, which passes four arguments, compiles unchanged and still enables at once. I considered having a later run of the task do the enabling instead. That does not fit the guard at the top of `run`: an existing manager means setup already ran, so a second task returns without doing anything. The caller already holds `activity.foldableManager` and can call `enableFoldable()` on it directly, so I leave the guard as it is.

In `run`, only the final call moves inside `if (enableOnSetup)`. Manager creation, the sensor lookup, the removal in the no-sensor branch, the flag decoding and the `secondsInFoldMode` adjustment all stay where they are and run in the same order. When the flag is false, the manager remains on the activity, with its listener built and its state filled, and is simply not enabled. The comment before the call has to say this, and the header comment that ends with "and then the manager is enabled" has to mention the exception.

There is one edge case. With `enableOnSetup` false, no later `FoldableSetupTask` can enable the manager, whatever flag that task carries, because the manager already exists and `run` returns early. The caller has to call `enableFoldable()` itself. Without a hinge sensor the flag makes no difference: the manager is dropped and neither path reaches the enable call.

Take `foldFlags` 37 and `secondsInFoldMode` -1 as an example. With the four-argument constructor, the layout group is 1 (index 0) and the state group is 4 (index 2). Orientation is 32, index 5 before clamping. The LocalDateTime is not shifted, and `enableFoldable()` runs, which matches today. With the five-argument constructor and `false`, the decoded slots are the same and `activity.foldableManager` is the new manager, but `enableFoldable()` is never called. A test should check three things: the four-argument constructor sets `enableOnSetup` to true, a false task leaves a decoded but un-enabled manager on the activity, and on a device without the sensor the result is null in both cases.

@@ -3,7 +3,8 @@
  * callback, and looks up the hinge-angle sensor. Without that sensor the manager is removed again
  * and nothing else happens. With it, foldFlags is split into layout, state and orientation bit
  * groups. Each group is stored in the new StateHolder when it equals one of the FoldFlag values
- * listed for it, and then the manager is enabled.
+ * listed for it, and then the manager is enabled, unless the task was created with enableOnSetup
+ * false, in which case enabling is left to the caller.
  */
 package app.window;
 
@@ -26,12 +27,21 @@
     public final long nativeHandle;
     public final int foldFlags;
     public final int secondsInFoldMode;
+    // When false, the manager is set up and its state decoded, but enableFoldable() is left for the
+    // caller to invoke on activity.foldableManager later.
+    public final boolean enableOnSetup;
 
     public FoldableSetupTask(MainActivity activity, long nativeHandle, int foldFlags, int secondsInFoldMode) {
+        this(activity, nativeHandle, foldFlags, secondsInFoldMode, true);
+    }
+
+    public FoldableSetupTask(MainActivity activity, long nativeHandle, int foldFlags, int secondsInFoldMode,
+                             boolean enableOnSetup) {
         this.activity = activity;
         this.nativeHandle = nativeHandle;
         this.foldFlags = foldFlags;
         this.secondsInFoldMode = secondsInFoldMode;
+        this.enableOnSetup = enableOnSetup;
     }
 
     @Override
@@ -118,8 +128,12 @@
                     foldableMgr.currentState.owner = dt.minusSeconds(secondsInFoldMode);
                 }
 
-                // Only reached in the sensor branch, after the state holder has been filled.
-                activity.foldableManager.enableFoldable();
+                // Only reached in the sensor branch, after the state holder has been filled. With
+                // enableOnSetup false the manager stays on the activity, not enabled, and a later
+                // run of this task will not enable it either, since an existing manager skips setup.
+                if (enableOnSetup) {
+                    activity.foldableManager.enableFoldable();
+                }
             }
         }
     }
